The class that applies sale price type requests says itself that it never saves, so saving is left to whoever calls it. A caller has no way to learn whether an update request asks for any change: each attribute carries its own flag, and authorization level entries with an unrecognised operation are passed over in silence. Let callers ask, before updating, whether a request contains anything the update would act on, so that they can avoid a needless load and save. The answer must follow the same rules as the update, whose own behaviour must stay as it is.

The header comment states the contract: atualiza loads an existing price type, applies the flagged changes, and saves nothing. The decision to save therefore rests with the caller. What the caller lacks is any sign of whether the request holds a change. Every attribute is tested quietly inside atualiza, and when no test passes, nothing is set and nothing says so.

The rule for a simple attribute is short but spelled out each time: the wrapper must be present and its getAltera must be true. I see it for the description, the priority, podeAumentar, the habilitation type and the price type. A caller who wants the answer today has to repeat those five tests and then handle authorization levels as well, which are harder, because the flag on the list is not the whole story.

For levels, the loop compares each entry's operation text with "inclusao" and then with "exclusao". Anything else falls through both comparisons and has no effect. So a flagged list can still ask for nothing, and a caller looking only at the flag gets a wrong answer. This is the main reason the question belongs in this class and not in each caller: the knowledge of which operations count is here.

I add a public method, temAlteracao, that takes the same DadosGerais as atualiza, makes the same cast and returns a boolean. It reads only the request. Having atualiza return an indication instead would alter its signature or need state kept on the object between calls, and the answer would arrive only after the price type had been loaded and modified. A separate query comes before that work and leaves existing callers alone.

The danger with a separate query is drift: if someone changes a condition in atualiza and forgets the other place, the two disagree. I avoid that for the simple attributes by moving the presence-and-flag test into a private foiAlterado and using it on both sides. The expression is the same as the one it replaces, with the null test first, so an absent wrapper still gives false without touching getAltera. I keep the cast to Dado at each call, as the present conditions do. The two operation names become private constants used by the loop and by the new check, with the same text, so matching stays case-sensitive.

Take a request whose description wrapper holds "Atacado" with getAltera false, and with every other wrapper absent. Under the present conditions the description test fails on the flag and the other four fail on null, so atualiza sets none of them, and the caller has no hint of it. With the new method, foiAlterado returns false five times, the level check returns false because there is no list, and temAlteracao answers false. Set the description flag to true and the first test already answers true.

Now take a flagged level list with a single entry whose operation is "Inclusao", with a capital letter. In the loop it equals neither name, so no level is included or deleted, both now and afterwards. temAlteracao goes through the entries with the same comparisons and answers false, although the list itself is flagged. If the entry says "exclusao" instead, the loop calls deletaNivelAutorizacao and temAlteracao answers true. An empty flagged list also gives false, since there is no entry to match.

The answer concerns what the request asks for, not how it compares with the stored data. A flagged description equal to the stored one still counts as a change, because atualiza would set it. In the same way, true is no promise of success: the function code may be unknown or the version may differ. Comparing with the stored price type would need a lookup and would bring the lookup's exceptions into a plain question, so I leave it out.

One consequence deserves a line in the Javadoc. The version comparison sits in atualiza, ahead of the attribute tests, so a caller that skips atualiza after a false answer also skips that check and the lookup. For a request that changes nothing this is probably acceptable, but a caller that wants a stale version reported should still call atualiza. I do not make atualiza itself return early on an empty request, since a mismatch that raises ExcecaoErroCAD today would then pass.

A test should flag each of the five simple attributes alone and expect true, then leave all of them present but unflagged and expect false. For levels it should cover an absent list, an unflagged list with an "inclusao" entry, an empty flagged list, an unrecognised operation, and an unrecognised entry followed by "exclusao", which must give true and shows that the loop does not stop at the first entry. On the atualiza side, the same requests should still set exactly the flagged attributes.

@@ -1,7 +1,8 @@
 /*
  * Turns a DadosTipoPrecoVenda request into a TipoPrecoVenda sale price type. monta builds a new
  * one, and atualiza loads an existing one from CadastroTipoPrecoVenda and applies flagged changes;
- * neither method saves the result. Authorization levels are functions fetched from CadastroFuncoes
+ * neither method saves the result. temAlteracao tells a caller beforehand whether an update request
+ * asks for any change. Authorization levels are functions fetched from CadastroFuncoes
  * by code, and a code with no function turns into ExcecaoDadoInvalido. Checked exceptions from the
  * price type's setters are translated into ExcecaoDadoInvalido or ExcecaoErroCAD, so callers see
  * only the declared exceptions.
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 public class MontaTipoPrecoVenda{
+	private static final String INCLUSAO="inclusao";
+	private static final String EXCLUSAO="exclusao";
+	
 	private CadastroTipoPrecoVenda cadVenda;
 	private CadastroFuncoes cadFuncoes;
 	
@@ -50,11 +54,11 @@
 			// equal. For example, stored 3 and requested 2 with checking on raises
 			// ExcecaoVersaoIncorreta, which the handler below rethrows as ExcecaoErroCAD.
 			if((tipo.getNumeroVersao()==((DadosGerais)dadosVenda).getNumeroVersao() && checaVersao) || (!checaVersao)){
-				if((dadosVenda.getDescricao()!=null) && ((Dado)dadosVenda.getDescricao()).getAltera()){
+				if(foiAlterado((Dado)dadosVenda.getDescricao())){
 					tipo.setDescricao(dadosVenda.getDescricao().getValor());
 				}
 				
-				if((dadosVenda.getPrioridade()!=null) && ((Dado)dadosVenda.getPrioridade()).getAltera()){
+				if(foiAlterado((Dado)dadosVenda.getPrioridade())){
 					tipo.setPrioridade(dadosVenda.getPrioridade().getValor());
 				}
 			
@@ -68,11 +72,11 @@
 						String chave=((DadoOpcaoVetor)dadoOp.elementAt(i)).getCodigo();
 						try{
 							DadoOpcaoVetor vetor = (DadoOpcaoVetor)dadoOp.elementAt(i);
-							if(operacao.equals("inclusao")){
+							if(operacao.equals(INCLUSAO)){
 								tipo.incluiNivelAutorizacao(cadFuncoes.busca(new ChaveString(chave)));
 							}else{
 								DadoOpcaoVetor vetor1 = (DadoOpcaoVetor)dadoOp.elementAt(i);
-								if(operacao.equals("exclusao")){
+								if(operacao.equals(EXCLUSAO)){
 									tipo.deletaNivelAutorizacao(chave);
 								}
 							}
@@ -82,15 +86,15 @@
 					}
 				}
 				
-				if((dadosVenda.getPodeAumentar()!=null) && ((Dado)dadosVenda.getPodeAumentar()).getAltera()){
+				if(foiAlterado((Dado)dadosVenda.getPodeAumentar())){
 					tipo.setPodeAumentar(new Constante("0",dadosVenda.getPodeAumentar().getValor()));
 				}
 			
-				if((dadosVenda.getTipoHabilitacaoAlteracao()!=null) && ((Dado)dadosVenda.getTipoHabilitacaoAlteracao()).getAltera()){
+				if(foiAlterado((Dado)dadosVenda.getTipoHabilitacaoAlteracao())){
 					tipo.setTipoHabilitacaoAlteracao(new Constante("1",dadosVenda.getTipoHabilitacaoAlteracao().getValor()));
 				}
 			
-				if((dadosVenda.getTipoPreco()!=null) && ((Dado)dadosVenda.getTipoPreco()).getAltera()){
+				if(foiAlterado((Dado)dadosVenda.getTipoPreco())){
 					tipo.setTipoPreco(new Constante("2",dadosVenda.getTipoPreco().getValor()));
 				}
 			
@@ -111,6 +115,40 @@
 		}catch(ExcecaoTiposPrecoInvalido e){
 			throw new ExcecaoErroCAD(e);
 		}
+	}
+	
+	/**
+	 * Tells whether atualiza would act on anything in this request. Only the request is read: a
+	 * flagged value equal to the stored one still counts, and neither the version nor the
+	 * existence of the price type is checked. A caller that skips atualiza skips those checks too.
+	 */
+	public boolean temAlteracao(DadosGerais elemento){
+		DadosTipoPrecoVenda dadosVenda=(DadosTipoPrecoVenda)elemento;
+		return foiAlterado((Dado)dadosVenda.getDescricao())
+			|| foiAlterado((Dado)dadosVenda.getPrioridade())
+			|| foiAlterado((Dado)dadosVenda.getPodeAumentar())
+			|| foiAlterado((Dado)dadosVenda.getTipoHabilitacaoAlteracao())
+			|| foiAlterado((Dado)dadosVenda.getTipoPreco())
+			|| temOperacaoNivel(dadosVenda);
+	}
+	
+	// A flagged list is not enough: entries with an operation that atualiza ignores do not count.
+	private boolean temOperacaoNivel(DadosTipoPrecoVenda dadosVenda){
+		if((dadosVenda.getNivelAutorizacao()==null) || !dadosVenda.getNivelAutorizacao().getAltera()){
+			return false;
+		}
+		Vector dadoOp = dadosVenda.getNivelAutorizacao().getValor();
+		for(int i=0; i<dadoOp.size(); i++){
+			String operacao=((DadoOpcaoVetor)dadoOp.elementAt(i)).getTipoOperacao();
+			if(operacao.equals(INCLUSAO) || operacao.equals(EXCLUSAO)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean foiAlterado(Dado dado){
+		return (dado!=null) && dado.getAltera();
 	}
 	
 	/**
